The fraction computed for a tick on the number line is wrong as soon as the count does not start at zero. The start value is added to the truncated whole part, while the numerator comes from the index alone. A negative tick next to a positive start value therefore points the wrong way: start 2 with index -3 shows 2 3/8 instead of 1 5/8. A fractional start value is cut off entirely. The value should be treated as one fraction, so the whole part, the numerator and the sign always match the real position. The class should also be able to take an improper fraction and give one back, together with its decimal value.

Today berechneBruch builds the mixed number from two independent pieces. The whole part is (int) (startwert + index / nenner), which adds the start value to the truncated integer quotient of the index. The numerator is Math.abs(index % nenner), taken from the index alone. As long as startwert is 0 the two pieces fit together, because the sign convention of the class is that a negative value carries its minus on the whole part and, only when that part is 0, on the numerator. Index -11 with nenner 8 gives -1 and 3, read as -1 3/8, and index -3 gives 0 and -3.

With a start value other than 0 this stops working. Take startwert 2, index -3, nenner 8. The whole part is (int) (2 + 0) = 2 and the numerator is 3, so the result is 2 3/8. The real value is 2 − 3/8 = 13/8, which is 1 5/8. Since ganzzahl is 2 and not 0, the final sign check does not fire either. The opposite case is just as wrong: startwert -2, index 3 gives -2 3/8, which is -2.375 under the sign convention, but -2 + 3/8 is -1 5/8. A fractional start value such as 0.5 vanishes in the cast, because (int) (0.5 + 1) is 1. The cause in every case is the same. Whole part and numerator are computed separately, but they describe one number.

The fix I want follows from that. berechneBruch should first express the whole position as a single improper fraction over nenner, then split it into whole part and numerator in one place that knows the sign rule. The total numerator is the start value converted into ticks plus the index: Math.round(startwert * nenner) + index. I use rounding instead of a cast so that a start value like 0.5 with nenner 8 becomes exactly 4. A cast could land one below on a value such as 0.29 * 100. For the integer start values the number line probably uses most of the time, the product is exact either way.

The split itself becomes a public method, setzeUnecht(z, n). It works on the absolute value of z. The whole part is the magnitude divided by n, the numerator is the remainder, and the sign goes back onto the whole part, or onto the numerator when the whole part is 0. A negative n is moved into z first, so the denominator is always positive. That reproduces exactly the convention berechneBruch already documents: 11/8 becomes 1 3/8, -11/8 becomes -1 3/8, and -3/8 becomes 0 -3/8. Callers that draw fractions probably test whether the whole part is 0 and whether the numerator is 0, and they read the sign from the part that carries it. They keep getting the same shape of result. I keep n = 0 out of the method. berechneBruch already guards against a zero nenner, and the javadoc states that division by 0 throws, in the same way kuerzen(int) documents its own restriction.

I considered fixing the whole part in place instead, by moving it by one and complementing the numerator when the index and the start value have opposite signs. That produces a tangle of sign cases, and it would be the third place in the method that knows the sign rule. One improper fraction followed by one split is simpler and can be checked directly. It also gives the class the reverse operation it lacks. getZaehlerUnecht returns ganzzahl * nenner plus the numerator, or minus it when the whole part is negative, so 1 3/8 gives 11, -1 3/8 gives -11 and 0 -3/8 gives -3. getWert divides that by nenner as a double. With these two, a caller can compare or place a Bruch without rebuilding the sign logic. getWert returns infinity or NaN for a nenner of 0, as plain double division does, and I leave that as it is.

The halving for schrittweite 2 has to move onto the improper fraction. Today it halves nenner and zaehler whenever the index is even. That relies on nenner being even. With anzTeilstricheKlein 3 and einheit 2, nenner is 3, and halving gives 1 while zaehler is also truncated, which silently changes the value. In the new form I halve nenner and the total numerator only when the index is even and both of them are even. For the usual case, index 6 with nenner 8, the result is still 3/4. Index 10 gives 10/8, then 5/4, then 1 1/4, the same as before. With startwert 1 and index 6 the total is 14/8, which becomes 7/4 and then 1 3/4. An odd nenner is now left alone, and the later kuerzen call reduces the fraction properly anyway.

The rest of the method stays as it is. nenner is still (int) (anzTeilstricheKlein * 2 / einheit), and when that is 0 nothing else is touched, so the comment saying ganzzahl and zaehler keep their previous values remains true. I add the start value to the one-line comment at the head of the method. The long comments inside the if-block are rewritten because they described the old truncation and the separate sign fix. The class javadoc has to mention the sign convention and the conversion in both directions.

kuerzen and ggT need no change. Because of the sign convention, zaehler can still be negative only when the whole part is 0. kuerzen() already passes absolute values to ggT, and kuerzen(int) divides a negative numerator correctly, since -6 % 2 is 0 in Java. ggT is still called only with a nonzero numerator, so its javadoc remains true.

For callers the visible difference is limited to cases that were wrong. ObjektZahlengerade probably calls berechneBruch and then kuerzen() for both points. With startwert 0 and an even nenner every result is the same as before. With a nonzero start value, any tick whose index has the opposite sign to the start value, or any fractional start value, now gets the correct mixed number instead of the wrong one. The getters, setters, constructors and ausgeben are untouched. The text format "g z/n" and the values it receives keep the same shape.

A test should pin down the split in all four sign cases: 11/8 gives 1 3/8, -11/8 gives -1 3/8, -3/8 gives 0 -3/8, and 3/-8 gives 0 -3/8. It should check that getZaehlerUnecht undoes each of these. For berechneBruch the regression cases are startwert 2 with index -3 and nenner 8, which must give 1 5/8, and startwert -2 with index 3, which must give -1 5/8. Startwert 0.5 with index 1 should give 0 5/8. Index 6 with schrittweite 2 should still give 3/4, and an odd nenner must not be halved. getWert for 1 3/8 should be 1.375.

Two edge cases I accept without special handling. Integer.MIN_VALUE as a total numerator would overflow Math.abs, but a number line never gets near that. A Bruch built by hand with a negative whole part and a negative numerator does not follow the convention, so getZaehlerUnecht gives its usual arithmetic result for it and nothing more.

@@ -1,8 +1,12 @@
 /**
  * Holds a mixed number as whole part, numerator and denominator, with denominator 1 by default.
- * berechneBruch derives the value for one tick of a scale from its index, and the two kuerzen
- * methods reduce numerator and denominator by a given divisor or by their greatest common divisor.
- * ausgeben formats the three parts as "g z/n", and anzeigen prints that text to the console.
+ * A negative value carries its minus sign on the whole part, and on the numerator only when the
+ * whole part is 0: -1 3/8 and 0 -3/8. berechneBruch derives the value for one tick of a scale
+ * from the start value and the tick index. setzeUnecht splits an improper fraction into this
+ * form, and getZaehlerUnecht and getWert give the value back as improper numerator or decimal.
+ * The two kuerzen methods reduce numerator and denominator by a given divisor or by their
+ * greatest common divisor. ausgeben formats the three parts as "g z/n", and anzeigen prints that
+ * text to the console.
  */
 public class Bruch {
 
@@ -27,7 +31,7 @@
     }
 
     // Methoden //
-    // berechnet den Bruch zum Teilstrich mit dem gegebenen Index
+    // berechnet den Bruch zum Teilstrich mit dem gegebenen Index, Startwert eingerechnet
     public void berechneBruch(double startwert,     // Startwert der Zaehlung
             int index,                              // Index des Teilstriches
             double einheit,                         // Einheit
@@ -41,25 +45,24 @@
         nenner = (int) (anzTeilstricheKlein * 2 / einheit);
 
         if (nenner != 0) {
-            // Java integer division truncates toward zero. With startwert 0, index 11 and nenner 8
-            // this gives whole part 1 and remainder 3, so 1 3/8. Index -3 gives whole part 0 and
-            // remainder 3.
-            ganzzahl = (int) (startwert + index / nenner);
-            zaehler = Math.abs(index % nenner);
+            // The start value is converted into ticks and added to the index, so the whole
+            // position is one improper fraction: startwert 2, index -3 and nenner 8 give 13/8,
+            // startwert 0 and index 11 give 11/8. Rounding keeps a start value like 0.5 exact.
+            int gesamt = (int) Math.round(startwert * nenner) + index;
 
-            // Even indices are halved to the coarser step: index 6 with nenner 8 gives zaehler 6,
-            // which becomes 3/4.
+            // Even indices are halved to the coarser step: index 6 with nenner 8 gives 6/8, which
+            // becomes 3/4. Halving happens only when both parts are even, so an odd nenner is
+            // left as it is instead of being truncated.
             if (schrittweite == 2) {
-                if (index % 2 == 0) {
+                if (index % 2 == 0 && gesamt % 2 == 0 && nenner % 2 == 0) {
                     nenner = nenner / 2;
-                    zaehler = zaehler / 2;
+                    gesamt = gesamt / 2;
                 }
             }
-            // When the whole part is 0 it cannot carry the minus sign, so the sign moves to the
-            // numerator: index -3 becomes 0 -3/8.
-            if (index < 0 && ganzzahl == 0) {
-                zaehler = -zaehler;
-            }
+
+            // Splitting follows the sign rule of the class: 13/8 becomes 1 5/8, -11/8 becomes
+            // -1 3/8 and -3/8 becomes 0 -3/8.
+            setzeUnecht(gesamt, nenner);
         }
     }
 
@@ -97,6 +100,30 @@
         }
     }
 
+    /**
+     * Sets the fraction from the improper fraction z/n and splits it into whole part and
+     * numerator, for example 11/8 → 1 3/8. A negative value carries its sign on the whole part,
+     * -11/8 → -1 3/8, and on the numerator only when the whole part is 0, -3/8 → 0 -3/8. A
+     * negative n is moved to z first. n must not be 0, because / by 0 throws ArithmeticException.
+     */
+    public void setzeUnecht(int z, int n) {
+        if (n < 0) {
+            z = -z;
+            n = -n;
+        }
+        int betrag = Math.abs(z);
+        ganzzahl = betrag / n;
+        zaehler = betrag % n;
+        nenner = n;
+        if (z < 0) {
+            if (ganzzahl != 0) {
+                ganzzahl = -ganzzahl;
+            } else {
+                zaehler = -zaehler;
+            }
+        }
+    }
+
     public int getGanzzahl() {
         return ganzzahl;
     }
@@ -109,12 +136,31 @@
         return zaehler;
     }
 
+    /**
+     * Returns the numerator of the same value as an improper fraction over nenner, the inverse of
+     * setzeUnecht: 1 3/8 → 11, -1 3/8 → -11, 0 -3/8 → -3.
+     */
+    public int getZaehlerUnecht() {
+        if (ganzzahl < 0) {
+            return ganzzahl * nenner - zaehler;
+        }
+        return ganzzahl * nenner + zaehler;
+    }
+
     public void setZaehler(int zaehler) {
         this.zaehler = zaehler;
     }
 
     public int getNenner() {
         return nenner;
+    }
+
+    /**
+     * Returns the value as a decimal number, for example 1 3/8 → 1.375 and -1 3/8 → -1.375.
+     * With nenner 0 the result is infinite or NaN, as for any double division by 0.
+     */
+    public double getWert() {
+        return (double) getZaehlerUnecht() / nenner;
     }
 
     public void setNenner(int nenner) {
